The reorder callback tells its listener about every single step of a drag, but never says when the drag is over. A screen that wants to save the new order therefore has to save on each row passed, or guess when the user has let go. Let callers optionally supply a second listener that hears once when a drag that moved its row ends, receiving the row's label, the index it started from and the index it was last moved to, in that order. A drag that moved nothing should report nothing. Step-by-step reports and existing one-listener construction must keep working as they do now.

The callback has one outlet today, the four-argument `listener`. When a dragged row passes a target, `onMove` reads the label and order index of both holders, calls `listener.invoke` and returns true. That is a report about a step, not about a gesture. Nothing carries over from one step to the next, and no code reacts to the row being let go, so a caller cannot tell the last step from any other.

A long drag makes the cost plain. Suppose a row labelled "A" at index 0 is dragged down past "B" at 1 and "C" at 2, and the caller updates its data after each report. The listener gets ("A", 0, "B", 1) and then ("A", 1, "C", 2), and after that there is silence. A caller that stores the order has to store it twice, and the first of those orders is one the user never settled on. With the new behaviour the same two reports arrive unchanged, followed on release by one report of ("A", 0, 2).

The place to notice the end is `onSelectedChanged`, which `ItemTouchHelper` calls whenever the selected row changes, with a null holder and the idle state on release. The other candidate is `clearView`, but that runs after the settling animation. A user who quickly picks up a second row could then have the first row's `clearView` arrive in the middle of the second drag, and the two would share the same remembered state. Reporting at the selection change keeps each drag's report ahead of the next drag's moves.

I don't look at the action state there at all. Any selection change means the former drag is finished, whether the row was released or another one was picked up straight away, so the only question is whether there is a move still to report. That is what the `moved` flag answers. When a drag begins normally the flag is false and the method does nothing beyond calling its superclass. I also leave `viewHolder` without a null check in this override, because null is exactly what it receives on release.

The values have to be captured during the moves, since the holder passed on release is null. The label and starting index come from the first accepted move, and the end index is overwritten by each later one. Keeping the first index matters because the dragged holder may well be rebound once the caller updates its data: in the example its own index reads 1 by the second step, and taking the start from there would give the wrong answer. If the holder is not rebound and still reads 0, the drop report is ("A", 0, 2) all the same. I record after `listener.invoke` returns, so a step whose listener throws is not remembered as a move.

The end index is the target's index at the last accepted step, which is the best this class can know, because it never changes the adapter itself. If "A" is dragged to 1 and then back, and the caller has swapped the two indices in between, the report is ("A", 0, 0). I considered staying quiet in that case, but it would rest on how the caller renumbers its rows. Passing both indices lets the caller compare them and decide, and the rule stays simple: at least one accepted move, exactly one drop report.

For construction I add an overload and keep the present signature. The accounts editing fragment passes a single four-parameter lambda, and that still resolves to the one-argument constructor. That constructor now delegates with a drop listener that does nothing, so the field is never null and the reporting code needs no branch for callers who did not ask. The null check on `listener` still happens with the same message lookup, only by way of the longer constructor. The new parameter gets a check of its own, with its name as plain text.

Re-entrancy deserves a little care. A drop listener may refresh its list, and that could conceivably cause another selection change while the report is still being delivered. I clear `moved` before calling out, so such a nested call finds nothing pending and the same drag is not reported twice. The remembered label and indices can stay where they are, because the next first move overwrites them before they are read again.

A test can drive the callback directly with two toggle holders. It should pin down that two accepted moves followed by a selection change to null give one drop report with the first start index and the last target index, and that a second change to null gives none. It should also cover a pick-up and release with no move, a move involving some other holder type, which must not count, and a new row selected without an idle state in between. Finally, the one-argument constructor should deliver the same step reports as before.

@@ -2,9 +2,12 @@
  * Lets a RecyclerView reorder rows by vertical drag and reports each move to a listener. The
  * callback never changes the adapter itself. When both the dragged row and the target row are
  * ToggleViewHolders, it passes their labels and order indices to the listener, which is left to
- * update the data.
+ * update the data. A second, optional listener hears once when a drag that moved its row ends, so
+ * that the final order can be handled apart from the steps that led to it.
  */
 package app.recycler;
+
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function4;
 
@@ -24,11 +27,36 @@
      */
     private final Function4 listener;
 
+    /**
+     * Receives the dragged label, the index it started from and the index it was last moved to.
+     */
+    private final Function3<? super String, ? super Integer, ? super Integer, kotlin.Unit> dropListener;
+
+    /**
+     * True from the first accepted move of a drag until the end of that drag is reported.
+     */
+    private boolean moved;
+
+    private String movedLabel;
+
+    private Integer startIndex;
+
+    private Integer endIndex;
+
     public GroupReorderCallback(Function4<? super String, ? super Integer, ? super String, ? super Integer, kotlin.Unit> listener) {
+        this(listener, (label, from, to) -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * The drop listener is called once per drag, after its last move, and only if the row moved.
+     */
+    public GroupReorderCallback(Function4<? super String, ? super Integer, ? super String, ? super Integer, kotlin.Unit> listener, Function3<? super String, ? super Integer, ? super Integer, kotlin.Unit> dropListener) {
         super();
         Intrinsics.checkNotNullParameter(listener,
                 StringLookup.resolveString(1263));
+        Intrinsics.checkNotNullParameter(dropListener, "dropListener");
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -46,6 +74,20 @@
         // Drag flags 3 combine ItemTouchHelper.UP (1) and DOWN (2). Swipe flags 0 allow no swipe
         // direction.
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+    }
+
+    /**
+     * Any selection change ends the drag before it, whether the row was released (viewHolder is
+     * then null) or another row was picked up.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (moved) {
+            // Cleared first, so a selection change caused by the listener reports nothing.
+            moved = false;
+            dropListener.invoke(movedLabel, startIndex, endIndex);
+        }
     }
 
     @Override
@@ -77,7 +119,16 @@
             String label = holder.getLabel();
             Integer index = holder.getOrderIndex();
             holder = (ToggleViewHolder) target;
-            listener.invoke(label, index, holder.getLabel(), holder.getOrderIndex());
+            String targetLabel = holder.getLabel();
+            Integer targetIndex = holder.getOrderIndex();
+            listener.invoke(label, index, targetLabel, targetIndex);
+            // The start comes from the first move only, as the dragged row may be rebound later.
+            if (!moved) {
+                moved = true;
+                movedLabel = label;
+                startIndex = index;
+            }
+            endIndex = targetIndex;
             return true;
         }
         return false;
